Failures in the local users table are either silent or reported without context. When the existence check fails, saveUser quietly inserts, possibly duplicating a row. A rejected insert and an update that matches no row are ignored, so a save can be lost unnoticed. getUser's "User not found in local db" does not say which user or which lookups were tried. A failure while clearing an expired token can hide the lookup's own result. Saves should fail loudly with the user and domain named, the not-found message should explain itself, and unmatched token resets or response-date updates should be logged.

This repository decides, for each login, whether the stored row can be used through its token or needs a password match, and it writes the row back through saveUser. Nearly every one of those steps can go wrong without anyone hearing about it. I want every failure in the users table to be reported in a way that names the user and the domain, and to be fatal only where the caller's data would otherwise be lost.

I start with existsUser. Its catch block logs e.getMessage() and returns false, and its javadoc says this makes saveUser take the insert path. If the query fails, for example because the table is locked or broken, the row may well exist. saveUser would then call insertUser and try to add a second row for the same user id and domain. The later token and password lookups read every matching row and keep the last one, so a duplicate quietly changes which row wins. The log line is no help either: it carries only the exception's message, which can be null, and says nothing about which user was checked. I want existsUser to log a message naming the user id and domain, then rethrow a RuntimeException that keeps the original exception as its cause. saveUser stops there and writes nothing. The javadoc has to say this now, because its current sentence would become false.

insertUser calls db.insert and throws away the result. The Android insert swallows its own SQLException and returns -1, so a rejected insert, say from a constraint violation, leaves the caller believing the user was stored. I check for -1, log a message with the user id and domain, and throw a RuntimeException. The same thinking applies to updateUser. It calls db.update with the same key that existsUser has just used: user id and domain, plus the base environment URL when UrlService.isUrl says the domain is not a URL. If that update touches zero rows, the row has vanished between the check and the write, and the caller's changes are gone. Today that is silent. I capture the count from both branches and throw with a message naming the user and domain when it is zero.

I thought about using insertOrThrow instead of checking -1. It would hand back the underlying SQLException, which is more precise. But update has no matching variant, and I prefer the two write paths to report failure the same way, with the same shape of message. The -1 check keeps insertUser and updateUser alike. It also fits the file's existing habit of throwing RuntimeException, as getUser already does.

Next is getUser. Its only failure is the bare RuntimeException "User not found in local db". By that point the method has made one or two lookups, and the reason differs by path. There may be no row with a non-empty token, then no password match. There may be a token row whose responseDate is past authenticationDuration, so the password lookup ran and failed. Or the token row has userAuthRequired set, so the password was required and did not match. The message should say which one happened, plus the user id and domain. The password fallback replaces the user variable, so the first result is lost by the time of the throw. I keep a tokenRowFound flag taken right after the token lookup. Together with handleStoredToken, which is set only on the expiry branch, it tells the three cases apart. A token row found without expiry and without a throw can only be the userAuthRequired branch, because the remaining branch sets usingToken and returns a user with a non-null userId.

I keep "User not found in local db" as the start of the new message and the exception type as RuntimeException. UserServiceImpl calls userRepo.getUser(username, password, domain) and probably catches this to decide the login outcome. Anything it does with the type or the message prefix keeps working. I also log the message before throwing, so the reason shows up even if the caller only shows a generic failure.

I considered a separate query to tell an unknown user from a wrong password. That would mean another lookup on the open handle. The outcome would not change, and the message would also end up announcing whether an account exists. Describing which lookups were tried is enough to diagnose the problem, and it follows the code that already runs.

One wrinkle is the automatic-login path. There the token lookup uses the username from preferences, not the userId argument. The message still names the userId argument, because that is what the password lookup used and what the caller passed. A failure there would read as no token row plus no password match for the argument's user, which is accurate for the password half.

The finally block of getUser calls resetStoredTokenAuthentication when the token has expired. That method opens its own writable handle and runs an update. If it throws, for instance because the database cannot be opened for writing, the exception escapes the finally block. It then replaces whatever happened above: either the successful return of a password-authenticated user, or the "User not found" exception whose message I am improving. I wrap the call in a try/catch for RuntimeException and log the failure with the user id. The stale token stays stored. On the next getUser it is still expired, so the reset is simply tried again, and the login itself is not blocked by housekeeping. The comment above the call has to say so.

resetStoredTokenAuthentication and updateResponseDate both ignore how many rows their update touched. For the reset, zero rows means the expired token was not cleared. For updateResponseDate, which keys on the username and domain from preferences, zero rows means the stored date drifts from the in-memory current user that it then updates in Globals. Neither is worth failing over. The reset is best effort, and updateResponseDate runs after a successful server response. Logging the unmatched key is the right level there. I capture the count in both branches of each method and call Logx.e when it is zero. Both keep their current behaviour otherwise: updateResponseDate still sets the date on the Globals user.

Some examples. Take getUser("jdoe", "wrong", "acme") with no token row and a non-matching password. Today it throws "User not found in local db". Afterwards it throws and logs "User not found in local db: userid 'jdoe', domain 'acme', no row with a stored token and no row matching the password". Now take a saveUser whose existsUser query throws. Today it logs the raw message, returns false and inserts. Afterwards saveUser throws "Could not check whether user 'jdoe' exists for domain 'acme' in local db", with the original exception as the cause, and nothing is inserted.

Tests should pin these down. Each of the three getUser failure paths should produce its own reason text, and every message should still start with "User not found in local db". A failing reset inside getUser should not replace a successful password login or the not-found exception. insertUser returning -1 and updateUser matching zero rows should both throw. An existsUser query failure should throw rather than insert. An unmatched reset or response-date update should only log.

@@ -217,7 +217,14 @@
 			}
 			initialValues.put("pushNotifications", user.pushNotifications);
 
-			db.insert("users", null, initialValues);
+			// insert reports failure as -1 instead of throwing, so check it or the save is lost
+			// silently.
+			long rowId = db.insert("users", null, initialValues);
+			if (rowId == -1) {
+				String message = "Could not insert user '" + user.userId + "' for domain '" + user.domain + "' in local db";
+				Logx.e(TAG, message);
+				throw new RuntimeException(message);
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -254,6 +261,8 @@
 			}
 
 			boolean usingToken = false;
+			// Remembered for the error message below, since the password fallback replaces user.
+			boolean tokenRowFound = user.userId != null;
 
 			// parseDatabase leaves userId null when no row matched, so null here means no row with
 			// a non-empty token.
@@ -275,9 +284,20 @@
 			}
 
 			// Reached after the password fallback too, so a wrong password and an unknown user
-			// both end here.
+			// both end here; the message keeps its original start and adds the key and which
+			// lookups were tried.
 			if (user.userId == null) {
-				throw new RuntimeException("User not found in local db");
+				String reason;
+				if (!tokenRowFound) {
+					reason = "no row with a stored token and no row matching the password";
+				} else if (handleStoredToken) {
+					reason = "stored token has expired and no row matches the password";
+				} else {
+					reason = "user authentication is required and no row matches the password";
+				}
+				String message = "User not found in local db: userid '" + userId + "', domain '" + domain + "', " + reason;
+				Logx.e(TAG, message);
+				throw new RuntimeException(message);
 			}
 
 			// The returned user always has numApprovals zero, whatever count was stored.
@@ -302,9 +322,15 @@
 			}
 
 			// Runs after the handle is closed because resetStoredTokenAuthentication opens its own
-			// writable one; being in finally, it also runs when the lookup above threw.
+			// writable one; being in finally, it also runs when the lookup above threw. A failure
+			// here is only logged so it cannot replace the lookup's result or exception; the token
+			// stays expired and the reset is tried again on the next call.
 			if (handleStoredToken) {
-				resetStoredTokenAuthentication(userId, domain);
+				try {
+					resetStoredTokenAuthentication(userId, domain);
+				} catch (RuntimeException e) {
+					Logx.e(TAG, "Could not clear expired token for user '" + userId + "', domain '" + domain + "': " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -612,11 +638,15 @@
 			updatedValues.put("authenticationDuration", 0);
 			updatedValues.put("userAuthRequired", true);
 
+			int rows;
 			if (UrlService.isUrl(domain)) {
-				db.update("users", updatedValues, "userid=? and domain=?", new String[]{userId, domain});
-			} else {
-				db.update("users", updatedValues, "userid=? and domain=? and environment=?",
+				rows = db.update("users", updatedValues, "userid=? and domain=?", new String[]{userId, domain});
+			} else {
+				rows = db.update("users", updatedValues, "userid=? and domain=? and environment=?",
 						new String[]{userId, domain, userPreferences.getBaseEnvironmentUrl()});
+			}
+			if (rows == 0) {
+				Logx.e(TAG, "No stored row for user '" + userId + "', domain '" + domain + "'; token was not cleared");
 			}
 		} finally {
 			if (db != null) {
@@ -640,12 +670,17 @@
 
 			// The row is found from the username and domain in preferences, not from a passed
 			// user.
+			int rows;
 			if (UrlService.isUrl(userPreferences.getDomain())) {
-				db.update("users", updatedValues, "userid=? and domain=?",
+				rows = db.update("users", updatedValues, "userid=? and domain=?",
 						new String[]{userPreferences.getUsername(), userPreferences.getDomain()});
 			} else {
-				db.update("users", updatedValues, "userid=? and domain=? and environment=?",
+				rows = db.update("users", updatedValues, "userid=? and domain=? and environment=?",
 						new String[]{userPreferences.getUsername(), userPreferences.getDomain(), userPreferences.getBaseEnvironmentUrl()});
+			}
+			if (rows == 0) {
+				Logx.e(TAG, "No stored row for user '" + userPreferences.getUsername() + "', domain '"
+						+ userPreferences.getDomain() + "'; response date was not saved");
 			}
 			// The current user held by Globals gets the same date so it matches the stored row.
 			User user = Globals.getCurrentUser();
@@ -659,8 +694,8 @@
 	}
 
 	/**
-	 * Any exception during the query is logged and reported as false, which makes saveUser take
-	 * the insert path.
+	 * A failed query is logged and rethrown with the user id and domain in its message, so
+	 * saveUser stops instead of taking the insert path and possibly adding a second row.
 	 */
 	private boolean existsUser(String userId, String domain) {
 		SQLiteDatabase db = context.getReadableDatabase();
@@ -676,8 +711,9 @@
 			return c.getCount() > 0;
 
 		} catch (Exception e) {
-			Logx.e(TAG, e.getMessage());
-			return false;
+			String message = "Could not check whether user '" + userId + "' exists for domain '" + domain + "' in local db";
+			Logx.e(TAG, message + ": " + e.getMessage());
+			throw new RuntimeException(message, e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -762,11 +798,19 @@
 			// for the user's value.
 			updatedValues.put("responseDate", DateFormatHelper.format(user.responseDate));
 
+			int rows;
 			if (UrlService.isUrl(user.domain)) {
-				db.update("users", updatedValues, "userid=? and domain=?", new String[]{user.userId, user.domain});
-			} else {
-				db.update("users", updatedValues, "userid=? and domain=? and environment=?",
+				rows = db.update("users", updatedValues, "userid=? and domain=?", new String[]{user.userId, user.domain});
+			} else {
+				rows = db.update("users", updatedValues, "userid=? and domain=? and environment=?",
 						new String[]{user.userId, user.domain, userPreferences.getBaseEnvironmentUrl()});
+			}
+			// existsUser has just found a row with this key, so no match means the row is gone and
+			// the caller's changes were not stored.
+			if (rows == 0) {
+				String message = "Could not update user '" + user.userId + "' for domain '" + user.domain + "' in local db: no matching row";
+				Logx.e(TAG, message);
+				throw new RuntimeException(message);
 			}
 
 		} finally {
